The image picker base can only crop to a square. Any screen that wants a cropped image in another shape, such as a wide banner or a card-shaped photo, cannot get one: the crop frame is always fixed at 1:1 with a round dim mask. The only way around it is to override the whole crop setup in a subclass. Callers should be able to ask for cropping at a fixed ratio of their choosing when they start a pick. Existing calls must keep today's square, round-masked crop. A nonsensical ratio should fail at once, not halfway through cropping.

Today pickImage takes only a request code and a crop flag, stores both in fields, checks media permissions and opens the picker. When the result comes back with the stored code and cropping is on, startCrop builds a UCrop session. Its options are hardcoded: toolbar colour, hidden bottom controls, a circular dimmed layer, a visible frame, no grid and free-style cropping off. It then calls withAspectRatio(1.0F, 1.0F). So every cropped image from this base is square, and the user sees a circle cut out of the dim layer while cropping.

The gap is not in UCrop. The library takes any ratio through withAspectRatio. The limit is that the ratio is a literal inside startCrop and there is no way to pass another one. A subclass could override startCrop because it is protected. It would then have to repeat every option line, and it cannot reach createTempImagePath because that method is private. It would end up copying the temp path logic as well. That is the awkwardness worth removing.

My plan is to carry the ratio the same way the crop flag is carried now. Two float fields, cropAspectRatioX and cropAspectRatioY, both start at 1.0F. A new pickImage overload takes the ratio alongside the request code and crop flag and stores it next to the other two fields. The existing pickImage(int, boolean) becomes a one-line call to the overload with 1.0F and 1.0F. That overwrites any ratio left over from an earlier custom request, so a custom ratio cannot leak into a later plain call. BaseIdentityAuthActivity calls pickImage(requestCode, false) and keeps compiling and behaving exactly as now. startCrop then reads the fields instead of the literals.

I considered a protected hook that subclasses override to return a ratio. That would fit one activity that always crops one way. It would not fit a screen that picks images for several slots with different shapes, and the request-code-per-slot pattern already used by the identity screen suggests that case is realistic. Passing the ratio per call keeps the choice next to the request it belongs to. It also follows the comment on the fields: only the latest pickImage call counts. I am extending that comment so it says the ratio is overwritten too.

The circular dim layer needs a decision. With a square frame the circle reads as an avatar-style preview, and existing screens rely on that look. With a 16:9 frame a round mask would suggest a shape that does not match the rectangle UCrop writes out. So setCircleDimmedLayer receives the result of a small isSquareCrop helper that compares the two stored values for equality. Exact float equality is good enough here because callers pass literals. The default path always stores 1.0F and 1.0F, so it stays round. A caller passing 2:2 also gets the circle, which is correct, since that is still square. The comment above the options has to change, because it currently promises a circular dim layer and a fixed 1:1 ratio. The header comment at the top of the class says "optional square cropping" and that pickImage stores the code and flag. Both become inaccurate, so I am updating them too.

On validation, a zero or negative ratio makes no sense. NaN is worse, because it slips past a plain "<= 0" check. I am writing the guard as !(x > 0), which rejects zero, negatives and NaN in one condition, and throwing IllegalArgumentException with both values in the message. The check runs before anything is stored or any permission dialog appears. A bad call therefore leaves the previous request untouched and fails where the caller can see it, not inside the crop screen after the user has picked a photo. I validate even when cropEnabled is false. That keeps the rule simple, and the default path passes 1.0F so nothing valid is refused.

Two examples. pickImage(7, true) now stores 7, true, 1.0 and 1.0. After the pick, startCrop sets the circular dim layer to true and calls withAspectRatio(1.0F, 1.0F), the same as today. pickImage(7, true, 16F, 9F) stores 16.0 and 9.0. startCrop then turns the circular dim layer off and calls withAspectRatio(16F, 9F), so the user drags a 16:9 frame over a rectangular dim. Under the present code the second call does not exist, and the only outcome is a square. pickImage(7, true, 0F, 1F) throws before the picker opens.

Some behaviour stays as it is. The crop result still arrives under UCrop.REQUEST_CROP, and onImageSelected still receives that code rather than the one given to pickImage. Nothing in onActivityResult changes. Free-style cropping stays off, so the ratio really is fixed. The temp file naming is untouched. A subclass that calls startCrop directly, without going through pickImage, gets whatever ratio was stored last. If pickImage has never run, that is the 1:1 default, which matches its current behaviour.

A test should check three things. The two-argument pickImage still leads to a 1:1 crop with the circular dim layer. The four-argument form with 16 and 9 reaches startCrop with those values and without the circle. Zero, negative and NaN inputs throw and leave the previously stored request code unchanged. A further case worth covering is a custom-ratio call followed by a plain call, which must return to square.

@@ -1,6 +1,7 @@
 /*
- * Activity base for picking a single image with optional square cropping. pickImage stores the
- * request code and crop flag, checks media permissions and opens the picker. onActivityResult
+ * Activity base for picking a single image with optional fixed-ratio cropping, square unless the
+ * caller gives another ratio. pickImage stores the request code, crop flag and crop ratio, checks
+ * media permissions and opens the picker. onActivityResult
  * matches the stored code and takes the first returned uri. It either hands that uri to
  * onImageSelected or starts UCrop writing to a time-named jpg; UCrop's own result comes back under
  * UCrop.REQUEST_CROP with the cropped uri.
@@ -31,14 +32,31 @@
 
     /**
      * Only the latest pickImage call counts. A second call before the result arrives overwrites
-     * both fields.
+     * all of these fields, including the crop aspect ratio.
      */
     private int requestCode = 0;
     private boolean cropEnabled = false;
+    private float cropAspectRatioX = 1.0F;
+    private float cropAspectRatioY = 1.0F;
 
     protected void pickImage(int requestCode, boolean cropEnabled) {
+        pickImage(requestCode, cropEnabled, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as pickImage(int, boolean), but when cropEnabled is true the crop frame is fixed to
+     * aspectRatioX:aspectRatioY instead of 1:1. Both values must be greater than zero; the ratio
+     * has no effect when cropEnabled is false.
+     */
+    protected void pickImage(int requestCode, boolean cropEnabled, float aspectRatioX, float aspectRatioY) {
+        if (!(aspectRatioX > 0) || !(aspectRatioY > 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.requestCode = requestCode;
         this.cropEnabled = cropEnabled;
+        this.cropAspectRatioX = aspectRatioX;
+        this.cropAspectRatioY = aspectRatioY;
         checkRequestMediaPermissions(new BaseActivity.PermissionCallback() {
             @Override
             public void onPermissionsGranted(String[] permissions) {
@@ -59,13 +77,19 @@
         return PathConfigurationHelper.getSearchPath(System.currentTimeMillis() + ".jpg");
     }
 
+    private boolean isSquareCrop() {
+        return cropAspectRatioX == cropAspectRatioY;
+    }
+
     protected void startCrop(Uri uri) {
-        // Crop overlay with a circular dim layer, a visible frame, no grid, a fixed 1:1 ratio from
-        // withAspectRatio and bottom controls hidden.
+        // Crop overlay with a visible frame, no grid, the ratio stored by the latest pickImage
+        // call (1:1 by default) fixed through withAspectRatio and bottom controls hidden. The dim
+        // layer is circular only for a square ratio; any other ratio keeps a rectangular dim layer
+        // so the preview matches the rectangle that is written out.
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(DensityUtil.getColor(R.color.common_theme));
         options.setHideBottomControls(true);
-        options.setCircleDimmedLayer(true);
+        options.setCircleDimmedLayer(isSquareCrop());
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
         options.setFreeStyleCropEnabled(false);
@@ -74,7 +98,7 @@
         Uri destinationUri = Uri.fromFile(new File(cropImagePath));
         UCrop uCrop = UCrop.of(uri, destinationUri);
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(1.0F, 1.0F);
+        uCrop.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
         uCrop.start(getActivity());
     }
 
